The text-layout tests only check the width of the first line, and after a resize they only check the first line. A wrong width on a later line, stale lines or widths after `SetSize`, or a wrap that is off by one pixel at exactly the available width would all pass unnoticed. The same goes for `KeepTrailingWhiteSpaces` failing to take the trailing space back out.

The tests should pin every line's text and width, the layout after shrinking back to the first width, the exact-fit boundary both between words and inside a word, and turning trailing spaces off again.

The multiline test lays out "ab cd\nefghij" in a rectangle 20 wide and checks four lines. It only checks `mLineWidths[0]`, though. Lines 1 to 3 could carry any width: one counted from a stale start index, one that includes the newline, or one that includes the space at the break. Any of these would shift right- or centre-aligned text without a single assertion failing. With the test font every letter is 5, a space is 3 and the spacing is 1, so the correct values follow directly. "cd" is 5 + 1 + 5 = 11. "efg" and "hij" are each 5 + 1 + 5 + 1 + 5 = 17.

Next is the resize. After `SetSize((short) 40, (short) 40)` the test asserts two lines and that line 0 is "ab cd". It says nothing about line 1. "efghij" is 35 wide, which fits in 40, so line 1 should now be the whole word. The widths should be 27 and 35. A layout that re-wrapped only up to the first newline, or kept the old widths array, would still give two lines and "ab cd" on line 0. So I assert the second line's text and both widths. I also assert that character 9, the 'h', now sits on line 1.

I pin only the line of the 'h' and not its X. At the start of a line the X is 0 however it is counted, but in the middle of "efghij" it probably depends on whether `GetCharIndex2DPosition` gives a column or a pixel offset. The existing test does not settle that, so I leave it out.

The test's name speaks of breaking again for a new width, but it only ever widens. The more fragile direction is going back. Shrinking from 40 to 20 has to split "ab cd" at the space and "efghij" inside the word again. It also has to grow the line count from 2 back to 4, which is where an array sized for the previous layout would go wrong. So after the widening I set the size back to 20. Then I check the four lines "ab", "cd", "efg", "hij" and the widths 11 and 17 at both ends.

While I am at the positions, I add two more characters whose line starts are not in doubt. Index 3, the 'c', begins line 1 right after the dropped space, so it is (0, 1). Index 6, the 'e', begins line 2 right after the newline, so it is (0, 2). These catch an off-by-one in where a line starts after each kind of break, which the single 'h' check cannot.

The comparison at the break is never exercised at its boundary. The existing comments only say that 27 > 20 breaks and that "efgh" at 23 does not fit in 20. A layout that breaks when the width equals the rectangle, rather than only when it exceeds it, passes everything today.

So I add a test with the width set exactly to the content. "efghij" at 23 should give "efgh" (5·4 + 3 = 23) and then "ij" (11). At 22 it should give "efg" (17) and "hij". Between words, "ab cd" at 27 should stay on one line and at 26 should break into two. These four cases pin the inclusive fit on both sides, for both the word break and the break inside a word.

The single-line test checks that `KeepTrailingWhiteSpaces(true)` takes the width from 27 to 27 + 1 + 3 = 31. It never turns the option off again. If the flag only ever added the trailing space, or the width were recomputed only on the first call, nothing would notice. So I call `KeepTrailingWhiteSpaces(false)` and assert the width is back to 27.

Everything here stays within this file's helpers: `text`, `line`, `GetNbLines`, `mLineWidths`, `GetCharIndex2DPosition` and `SetSize`, all called the same way as now. No existing assertion is loosened or removed. No existing comment changes meaning, not even the one about the resize. I add a comment after it to say that "efghij" also fits at 40, so the comments still match the numbers they explain.

@@ -52,15 +52,65 @@
         assertEquals("hij", line(text, 3));
         // 5 + 1 + 5; the space at the break is not counted.
         assertEquals(11, text.mLineWidths[0]);
+        // "cd" is 11 as well; the newline after it adds nothing.
+        assertEquals(11, text.mLineWidths[1]);
+        // "efg" and "hij" are 5 + 1 + 5 + 1 + 5 each.
+        assertEquals(17, text.mLineWidths[2]);
+        assertEquals(17, text.mLineWidths[3]);
         // Index 9 of "ab cd\nefghij" is the 'h', the first character of the fourth line.
         Vector2_short h = text.GetCharIndex2DPosition(9); // the 'h'
         assertEquals(0, h.GetX());
         assertEquals(3, h.GetY());
+        // Index 3, the 'c', starts the second line after the dropped space.
+        Vector2_short c = text.GetCharIndex2DPosition(3);
+        assertEquals(0, c.GetX());
+        assertEquals(1, c.GetY());
+        // Index 6, the 'e', starts the third line after the newline.
+        Vector2_short e = text.GetCharIndex2DPosition(6);
+        assertEquals(0, e.GetX());
+        assertEquals(2, e.GetY());
 
         // At 40, "ab cd" (27) fits on one line; the newline still starts a second.
         text.SetSize((short) 40, (short) 40);
         assertEquals(2, text.GetNbLines());
         assertEquals("ab cd", line(text, 0));
+        // "efghij" (35) fits at 40 as well, so it is no longer cut.
+        assertEquals("efghij", line(text, 1));
+        assertEquals(27, text.mLineWidths[0]);
+        assertEquals(35, text.mLineWidths[1]);
+        assertEquals(1, text.GetCharIndex2DPosition(9).GetY());
+
+        // Back at 20 the text breaks as it did at first.
+        text.SetSize((short) 20, (short) 40);
+        assertEquals(4, text.GetNbLines());
+        assertEquals("ab", line(text, 0));
+        assertEquals("cd", line(text, 1));
+        assertEquals("efg", line(text, 2));
+        assertEquals("hij", line(text, 3));
+        assertEquals(11, text.mLineWidths[0]);
+        assertEquals(17, text.mLineWidths[3]);
+    }
+
+    @Test
+    public void aLineThatFillsTheWidthExactlyIsNotBroken() {
+        // "efgh" is 5 + 1 + 5 + 1 + 5 + 1 + 5 = 23, so at 23 it still fits and only "ij" moves on.
+        Text exact = text("efghij", 23, true);
+        assertEquals(2, exact.GetNbLines());
+        assertEquals("efgh", line(exact, 0));
+        assertEquals("ij", line(exact, 1));
+        assertEquals(23, exact.mLineWidths[0]);
+        assertEquals(11, exact.mLineWidths[1]);
+
+        // One pixel less and the 'h' goes to the second line.
+        Text narrower = text("efghij", 22, true);
+        assertEquals(2, narrower.GetNbLines());
+        assertEquals("efg", line(narrower, 0));
+        assertEquals("hij", line(narrower, 1));
+        assertEquals(17, narrower.mLineWidths[0]);
+
+        // The same holds between words: "ab cd" is 27.
+        assertEquals(1, text("ab cd", 27, true).GetNbLines());
+        assertEquals(2, text("ab cd", 26, true).GetNbLines());
     }
 
     @Test
@@ -73,6 +123,9 @@
         text.KeepTrailingWhiteSpaces(true);
         // Keeping the trailing space adds its gap and its width: 27 + 1 + 3.
         assertEquals(31, text.mLineWidths[0]);
+        text.KeepTrailingWhiteSpaces(false);
+        // Dropping the trailing space again gives back 27.
+        assertEquals(27, text.mLineWidths[0]);
 
         Text right = text("ab", 20, false);
         // Right: 20 - 11 = 9. Centre below: (20 - 11) / 2 = 4, rounded down.
